Rotating images can show the wrong picture when loads overlap. When a network image is still downloading and the next entry is loaded, the late download still replaces whatever is on screen. This happens when the next entry is a local file, another network URL, or a freshly cleared and refilled list. Cancellation happens today only when the next entry has an empty URL. The shown image should always belong to the most recent load or clear. Results of superseded requests should be dropped, so the notification and the now-playing display never fall back to an old logo.

Each call to loadImage picks the next entry into mELement and hands it to loadImageIfNecessary. For a network URL, loadFromNetwork creates a fresh ImageContainerTarget, stores it in mTarget and asks ImageProviderServer for the image. The result arrives later in onBitmapLoaded or onBitmapFailed, and both go straight to setImageBitmap or loadPlaceHolder. No check tests whether that target still belongs to the load the user is looking at.

The only protection against late results is the empty-URL branch of loadImageIfNecessary. It calls cancelRequest on mTarget before showing the placeholder. A file entry decodes synchronously and shows its bitmap, but the earlier network request keeps running. A second network entry overwrites mTarget without cancelling the first request. cleanAllUrl empties the list and resets mIndexOfShowImage, but it leaves any request in flight. Both callers clear the list, add one new image and call loadImage. So after a station change, the previous station's logo can arrive after the new one and stay on screen.

Take a list with network URL A and file path B. The first loadImage requests A through target T1. The second loadImage decodes B and the listener shows B. When A finishes, T1.onBitmapLoaded calls setImageBitmap and the listener shows A, even though B is the current entry. Now take two network entries, A then C. If A is slower than C, the listener gets C first and then A, and A stays until the next rotation.

I want two guards. The first is cancellation: every load and every clear cancels the request of the current target. The cancel moves into a small private helper that cancelPendingRequest names. loadImageIfNecessary calls it first for every kind of entry, and cleanAllUrl calls it under the same lock. After cancelling, the helper sets mTarget to null. The existing null check around cancelRequest already expects that state, and it means no target is current until the next network request creates one.

The second guard is in the target. Cancellation depends on the provider, and I would rather not assume that a cancelled request never reports back. So each callback first checks that its own instance is still mTarget, and returns otherwise. Once a target is cancelled or replaced, mTarget is null or a newer instance, so its late result is ignored whatever the provider does. Only the newest network request can change the image, and only until something supersedes it.

I considered an index or generation counter compared in the callbacks. The target's identity already carries that information, since a fresh target is made per request. Comparing against mTarget needs no extra state. loadImage can run outside the main thread while callbacks probably arrive on the main thread, so I make mTarget volatile to keep the identity check consistent across threads. Taking the list lock in the callbacks would also work, but it would hold the lock while the listener runs.

The comments have to change with the code. The comment on loadImageIfNecessary says only empty URLs cancel, which will no longer be true. The comment in loadFromNetwork says mTarget is kept so that a later empty entry can cancel it. The comment in cleanAllUrl should mention that a pending request is dropped. The first cancel on the initial, never-requested target is harmless, because the empty-URL path already cancels that same target today.

With the fix, the A-then-B case cancels T1 and clears mTarget before B is decoded. If T1 still reports, its identity check fails and B stays. In the A-then-C case, A's target is cancelled when C is requested, and a late A result is ignored because mTarget is C's target. A test should pin this down with a fake provider that keeps targets and fires them by hand. It should check that firing a superseded target's success or failure does not reach the listener, that the current target's result does, and that cleanAllUrl followed by loadImage drops the earlier request.

@@ -41,7 +41,7 @@
 
 
     private Bitmap mErrorBitmap;
-    private ImageContainerTarget mTarget = new ImageContainerTarget();
+    private volatile ImageContainerTarget mTarget = new ImageContainerTarget();
 
     private int mIndexOfShowImage;
     private Bitmap mBitamp;
@@ -99,8 +99,10 @@
     public void cleanAllUrl() {
         synchronized (mUrlsList) {
             mUrlsList.clear();
-            // Resets the index so that the next load starts again at the first entry.
+            // Resets the index so that the next load starts again at the first entry, and drops any
+            // request still running for an entry that is no longer in the list.
             mIndexOfShowImage = 0;
+            cancelPendingRequest();
         }
     }
 
@@ -124,14 +126,12 @@
     }
 
     /**
-     * For an empty URL, any pending network request is cancelled so that its result cannot replace
-     * the placeholder that is shown next.
+     * Any pending network request is cancelled first, whatever the kind of the new entry, so that
+     * its result cannot replace the image chosen by this call.
      */
     private void loadImageIfNecessary(boolean isInLayoutPass) {
+        cancelPendingRequest();
         if (TextUtils.isEmpty(mELement.getUrl())) {
-            if (mTarget != null) {
-                ImageProviderServer.getProvider().cancelRequest(mTarget,this);
-            }
             loadPlaceHolder();
         }else if(mELement.isFile){
             loadFromFile();
@@ -142,10 +142,21 @@
     }
 
     private void loadFromNetwork(boolean isInLayoutPass) {
-        // Each request gets a fresh target, and mTarget keeps it so that a later empty entry can
-        // cancel it.
+        // Each request gets a fresh target, and mTarget keeps it so that any later load can cancel
+        // it and only its result is accepted.
         mTarget = new ImageContainerTarget();
         ImageProviderServer.getProvider().requestImage(mTarget, this);
+    }
+
+    /**
+     * Cancels the request of the current target, if any, and forgets it, so that a late result of
+     * that request is recognised as stale by the target itself.
+     */
+    private void cancelPendingRequest() {
+        if (mTarget != null) {
+            ImageProviderServer.getProvider().cancelRequest(mTarget, this);
+            mTarget = null;
+        }
     }
 
     private void loadPlaceHolder(){
@@ -187,6 +198,8 @@
     class ImageContainerTarget implements Target {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A result for a request that has since been replaced or cancelled is ignored.
+            if(!isCurrent()) return;
             // A null bitmap is treated like a failure and shows the error bitmap.
             if(bitmap == null)
                 loadPlaceHolder();
@@ -196,7 +209,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if(!isCurrent()) return;
             loadPlaceHolder();
+        }
+
+        private boolean isCurrent() {
+            return mTarget == this;
         }
 
         @Override
